The coupon center header loses coupons. When the server sends one, two or three top coupons they show up as cards, but with four or more the header disappears completely, while the page state still treats the page as having content. A user could therefore miss every top coupon, or even see a blank page. Every top coupon should be shown, in server order, however many arrive. One, two and three coupons must look exactly as they do today. The header's status-to-style mapping should also exist only once, because its three copies can drift apart.

The header part of invoke branches on result.topList.size and knows only the values 1, 2 and 3. Each branch builds one CouponCenterTopThreeBean, sets its itemType to 114, 113 or 112, fills bean.list with cards, and appends the bean and a CouponLineBean to viewModel.couponCenterList. The when is used as a statement and has no else, so a size of 4 runs nothing at all. No exception is thrown and nothing tells the user that coupons were dropped.

The existing comment above that when admits the gap: four or more entries match no branch, yet the state flags still count the list as non-empty. That combination is worse than a missing decoration. If such a page also has an empty list, no rows are appended and the state still says that the page has content, so an empty view keyed to that state would probably stay hidden. The flags are right, because coupons did arrive. The rows are what is wrong.

The layouts set the limits of the solution. Three item types exist for one, two and three cards, and the bean is itself called CouponCenterTopThreeBean. Putting four cards into a bean with itemType 112 would hand a three-card layout more than it is probably able to draw. A new item type for larger headers would need a layout and adapter support in other files. I want to stay with the three layouts that already work.

So I split topList into groups of at most three and give each group its own header bean. The standard library's chunked does this: it keeps the order, fills every group except possibly the last, and never yields an empty group. Each group therefore has a size of 1, 2 or 3, which is exactly the set that the item types cover. The when can stay, as long as it looks at the size of the group instead of the size of the whole list.

I considered showing only the first three coupons, which would be a smaller change. It would still hide coupons without a word, just fewer of them, so it does not meet the goal. I also considered special groupings, such as two rows of two for four coupons. That may look more balanced, but it needs a rule for each size and gives no clear answer for seven. Full rows followed by the remainder is one rule that covers every length.

The second problem is duplication. The conversion from a topList entry to a CouponCenterWaitObtainBean is written out three times, including a status table with seven codes and a fallback. The copies for two and three cards differ only in itemType, as the comment in front of the three-card copy says. With grouping, one long topList can pass through several of these branches, so a table that changes in one copy but not in another would give two coupons with the same status different styles within one header.

I therefore let one branch serve groups of two and three, choosing 113 or 112 by the group size, and move the status table into a private function that both remaining branches call. The function takes a nullable Int. If status can be null in the entity, the present when sends it to its else branch and gives TYPE_GET, and the shared function does the same. If status is a plain Int, the call compiles just as well.

I keep the single-card branch separate on purpose. It is the only one that passes subTitle, from effectiveEndTimeMsg, whereas the other two leave that argument out and get the bean's default. Folding everything into one constructor call would force me to pass some explicit value for the larger groups, and I would have to assume that it equals the default. Two constructor calls avoid that assumption, and the cards for two or three coupons keep receiving the same arguments as today.

Take a topList of four coupons with statuses 1, 2, 6 and 9. Today the size 4 matches no branch and couponCenterList gains nothing from the header. With grouping, the first three coupons go into a bean with itemType 112 and the styles TYPE_GET, TYPE_USE and TYPE_NOTICE, followed by a CouponLineBean. The fourth goes into a bean with itemType 114, with the style TYPE_GET because 9 is an unknown code, followed by its own CouponLineBean. That makes four rows in total.

Now take a topList of two coupons with statuses 3 and 5. Today this gives one bean with itemType 113, holding cards of TYPE_SUITABLE and TYPE_WAIT, and then a separator. Under the new rule the only group is the whole list, its size is 2, and the result is the same bean with the same styles and the same separator. One and three coupons behave alike, since a list no longer than the limit always forms exactly one group.

One visual effect deserves attention. A remainder of one coupon uses the single-card layout, so it carries a subTitle that the cards in the rows above it do not have. I accept this, because that layout is the one meant for a lone card, and the expiry text is useful information. Five coupons give a row of three and a row of two, six give two rows of three, and seven give two rows of three and a single card.

Consumers of couponCenterList can now meet more than one header bean per page. Since each bean carries its own itemType, the adapter probably draws each of them independently. Any code that assumes a single header at position 0 still has to be checked. The constructor and the function type stay the same, so couponCenterSuccess in the view model, which builds the handler from isRefresh, isTabSwitch and itself, needs no change.

Several comments have to follow the behaviour. The file overview speaks of one optional header block, the comment above the when describes the lost header, and the comment in the single-card loop says that all top coupons share a single bean. The remark about unknown status codes belongs with the shared mapping. The limit of three gets a name and a note that it is tied to the largest layout, so that nobody raises it without providing a layout for the larger group.

Tests should pin down the number of rows and the itemType sequence for topList sizes 1 to 7, with an empty list so that only header rows count. Size 4 should give 112, a separator, 114 and a separator, and the coupon codes read across the beans should match the input order. A second set should run statuses 0 to 8 through a one-card and a two-card header and expect the same style from both, with TYPE_GET for 0 and 8. A last case should check that subTitle is filled from effectiveEndTimeMsg only in rows holding one card.

@@ -1,10 +1,10 @@
 /*
  * Turns one coupon-center response into the view model's state. It first caches the server clock
  * offset. On a refresh that also switches tab, it replaces the coupon type and filter lists. It
- * then appends display rows to couponCenterList: an optional header block built from topList, then
- * one row per entry of list, each followed by a CouponLineBean separator. Finally it fills the
- * list-state entity, and observers learn of each change through LiveData posts, with the list
- * signal posted last.
+ * then appends display rows to couponCenterList: header rows of at most three cards built from
+ * topList, then one row per entry of list, each followed by a CouponLineBean separator. Finally
+ * it fills the list-state entity, and observers learn of each change through LiveData posts, with
+ * the list signal posted last.
  */
 package com.elvatro.coupon
 
@@ -15,6 +15,12 @@
 import com.elvatro.library_multiple_layout.bean.coupon.CouponCenterWaitObtainBean
 import com.elvatro.library_multiple_layout.bean.coupon.CouponLineBean
 import com.elvatro.library_multiple_layout.bean.coupon.CouponWaitObtainTypeEnum
+
+/**
+ * Most cards one header row can hold. It matches the largest header layout, itemType 112, so it
+ * can only grow together with a layout for more cards.
+ */
+private const val MAX_HEADER_CARDS = 3
 
 /**
  * Built once per request; isRefresh and isTabSwitch describe the request that produced the result
@@ -64,24 +70,23 @@
 
         // 顶部有N张优惠券可领显示列表数据
         if (result.topList.isNotNullOrEmpty()) {
-            // The header layout is picked by card count: one card uses itemType 114, two use 113,
-            // three use 112. A topList of four or more entries matches no branch, so it adds no
-            // header row or separator, yet the state flags below still count it as non-empty.
-            when (result.topList.size) {
+            // A longer topList is split, in response order, into rows of MAX_HEADER_CARDS cards
+            // plus a last row with the rest, e.g. five coupons give a row of three and a row of
+            // two. The layout is picked by the card count of each row: one card uses itemType
+            // 114, two use 113, three use 112.
+            for (cards in result.topList.chunked(MAX_HEADER_CARDS)) when (cards.size) {
                 1 -> {
                     val bean = CouponCenterTopThreeBean()
                     bean.itemType = 114
 
-                    // Every top coupon becomes one card inside the single header bean, so the
-                    // header is one row however many cards it holds.
-                    for (item in result.topList) {
+                    // A row of one card is either a topList with a single coupon or the coupon
+                    // left over after the full rows.
+                    for (item in cards) {
                         item.let {
                             // 判断优惠券的类型 目前只有立减和折扣 type = 1   否则就是满减类型
                             val isDiscountType = it.discountType == 1
-                            // Status codes 1 to 7 map one-to-one onto the enum, and any other code
-                            // falls back to TYPE_GET, e.g. status 0 or 8 looks like a coupon still
-                            // to be claimed. Only this single-card branch passes subTitle; the
-                            // two- and three-card branches leave it at the bean's default.
+                            // Only this single-card branch passes subTitle; rows of two or three
+                            // cards leave it at the bean's default.
                             bean.list.add(
                                 CouponCenterWaitObtainBean(
                                     code = it.code,
@@ -97,23 +102,7 @@
                                     // true：立减 false：满减
                                     isMoney = isDiscountType,
                                     // 优惠券状态
-                                    style = when (it.status) {
-                                        // 领取
-                                        1 -> CouponWaitObtainTypeEnum.TYPE_GET
-                                        // 使用
-                                        2 -> CouponWaitObtainTypeEnum.TYPE_USE
-                                        // 可用
-                                        3 -> CouponWaitObtainTypeEnum.TYPE_SUITABLE
-                                        // 不可用
-                                        4 -> CouponWaitObtainTypeEnum.TYPE_UNABLE
-                                        // 待生效
-                                        5 -> CouponWaitObtainTypeEnum.TYPE_WAIT
-                                        // 去提醒
-                                        6 -> CouponWaitObtainTypeEnum.TYPE_NOTICE
-                                        // 预约通知
-                                        7 -> CouponWaitObtainTypeEnum.TYPE_APPOINTMENT
-                                        else -> CouponWaitObtainTypeEnum.TYPE_GET
-                                    },
+                                    style = headerCardStyle(it.status),
 
                                     useTime = it.effectiveStartTime,
                                     useTimeEnd = it.effectiveEndTime,
@@ -127,20 +116,20 @@
                         }
                     }
 
-                    // The header bean and its separator are appended together, so a header always
-                    // adds two rows to couponCenterList.
+                    // A header bean and its separator are appended together, so every group of
+                    // cards adds two rows to couponCenterList, e.g. four top coupons add 2 + 2.
                     viewModel.couponCenterList.add(bean)
                     // 分隔线
                     viewModel.couponCenterList.add(CouponLineBean())
                 }
 
-                // Same conversion as the single-card case, except for itemType 113 and no
-                // subTitle.
-                2 -> {
+                // Same conversion as the single-card case, but without subTitle; rows of two and
+                // three cards differ only in itemType.
+                2, 3 -> {
                     val bean = CouponCenterTopThreeBean()
-                    bean.itemType = 113
-
-                    for (item in result.topList) {
+                    bean.itemType = if (cards.size == 2) 113 else 112
+
+                    for (item in cards) {
                         item.let {
                             // 判断优惠券的类型 目前只有立减和折扣 type = 1   否则就是满减类型
                             val isDiscountType = it.discountType == 1
@@ -157,81 +146,7 @@
                                     // true：立减 false：满减
                                     isMoney = isDiscountType ,
                                     // 优惠券状态
-                                    style = when (it.status) {
-                                        // 领取
-                                        1 -> CouponWaitObtainTypeEnum.TYPE_GET
-                                        // 使用
-                                        2 -> CouponWaitObtainTypeEnum.TYPE_USE
-                                        // 可用
-                                        3 -> CouponWaitObtainTypeEnum.TYPE_SUITABLE
-                                        // 不可用
-                                        4 -> CouponWaitObtainTypeEnum.TYPE_UNABLE
-                                        // 待生效
-                                        5 -> CouponWaitObtainTypeEnum.TYPE_WAIT
-                                        // 去提醒
-                                        6 -> CouponWaitObtainTypeEnum.TYPE_NOTICE
-                                        // 预约通知
-                                        7 -> CouponWaitObtainTypeEnum.TYPE_APPOINTMENT
-                                        else -> CouponWaitObtainTypeEnum.TYPE_GET
-                                    },
-
-                                    useTime = it.effectiveStartTime,
-                                    useTimeEnd = it.effectiveEndTime,
-
-                                    snappedTime = it.getStartTime,
-                                    snappedTimeEnd = it.getEndTime,
-
-                                    tagUrlList = it.tagUrlList
-                                )
-                            )
-                        }
-                    }
-
-                    viewModel.couponCenterList.add(bean)
-                    // 分隔线
-                    viewModel.couponCenterList.add(CouponLineBean())
-                }
-
-                // Same again with itemType 112; the three branches differ only in itemType and in
-                // whether subTitle is passed.
-                3 -> {
-                    val bean = CouponCenterTopThreeBean()
-                    bean.itemType = 112
-
-                    for (item in result.topList) {
-                        item.let {
-                            // 判断优惠券的类型 目前只有立减和折扣 type = 1   否则就是满减类型
-                            val isDiscountType = it.discountType == 1
-                            bean.list.add(
-                                CouponCenterWaitObtainBean(
-                                    code = it.code,
-                                    // 优惠券类型
-                                    tag = it.tag,
-                                    title = it.name,
-                                    // 优惠券优惠金额
-                                    discountMoney = it.discount,
-                                    // 使用条件（满多少金额可用）
-                                    condition = it.thresholdMsg,
-                                    // true：立减 false：满减
-                                    isMoney = isDiscountType ,
-                                    // 优惠券状态
-                                    style = when (it.status) {
-                                        // 领取
-                                        1 -> CouponWaitObtainTypeEnum.TYPE_GET
-                                        // 使用
-                                        2 -> CouponWaitObtainTypeEnum.TYPE_USE
-                                        // 可用
-                                        3 -> CouponWaitObtainTypeEnum.TYPE_SUITABLE
-                                        // 不可用
-                                        4 -> CouponWaitObtainTypeEnum.TYPE_UNABLE
-                                        // 待生效
-                                        5 -> CouponWaitObtainTypeEnum.TYPE_WAIT
-                                        // 去提醒
-                                        6 -> CouponWaitObtainTypeEnum.TYPE_NOTICE
-                                        // 预约通知
-                                        7 -> CouponWaitObtainTypeEnum.TYPE_APPOINTMENT
-                                        else -> CouponWaitObtainTypeEnum.TYPE_GET
-                                    },
+                                    style = headerCardStyle(it.status),
 
                                     useTime = it.effectiveStartTime,
                                     useTimeEnd = it.effectiveEndTime,
@@ -364,4 +279,27 @@
         // couponCenterListDataStateEntity sees this page's values.
         viewModel.couponCenterListLiveData.postValue(true)
     }
+
+    /**
+     * Card style for the status code of one topList coupon, shared by all header layouts. Codes 1
+     * to 7 map one-to-one onto the enum, and any other code falls back to TYPE_GET, e.g. status 0
+     * or 8 looks like a coupon still to be claimed.
+     */
+    private fun headerCardStyle(status: Int?): CouponWaitObtainTypeEnum = when (status) {
+        // 领取
+        1 -> CouponWaitObtainTypeEnum.TYPE_GET
+        // 使用
+        2 -> CouponWaitObtainTypeEnum.TYPE_USE
+        // 可用
+        3 -> CouponWaitObtainTypeEnum.TYPE_SUITABLE
+        // 不可用
+        4 -> CouponWaitObtainTypeEnum.TYPE_UNABLE
+        // 待生效
+        5 -> CouponWaitObtainTypeEnum.TYPE_WAIT
+        // 去提醒
+        6 -> CouponWaitObtainTypeEnum.TYPE_NOTICE
+        // 预约通知
+        7 -> CouponWaitObtainTypeEnum.TYPE_APPOINTMENT
+        else -> CouponWaitObtainTypeEnum.TYPE_GET
+    }
 }
